The notice screen style accepts only one margin for the accept button and one padding for the texts, and each value has to serve all four sides. An app that wants more room above the button, or narrower side padding on the texts, cannot say so without changing the other sides too. Let each side of the button margin and of the text padding be set on its own. A side that is not set should follow the general value, so styles configured today keep giving the same results, and clearing a side should bring the general value back.

The style object holds one Integer for the accept button margin, margenAceptar, and one for the text padding, paddingTextos. The comment on getMargenAceptar says plainly that it gives one margin value with no per-side split, and getPaddingTextos is built the same way: the stored value, or a single dimension id when nothing is stored. So a host app has exactly one knob for four sides in both cases.

That is too coarse for a notice screen. The space above a button separates it from the text, while the space at its left and right decides how wide it can look, and these are rarely wanted equal. The same goes for text padding, where horizontal and vertical room serve different ends. Today the only way to raise one side is to raise the general value, which moves the other three with it.

With concrete values, take 100 and 200 as two dimension resource ids. Under the present lines, after setMargenAceptar(100) the object can answer only 100, and there is nowhere to put the 200 meant for the top. Calling setMargenAceptar(200) replaces the 100, so the intent for the other sides is lost. With the new accessors, setMargenAceptar(100) followed by setMargenSuperiorAceptar(200) makes getMargenSuperiorAceptar return 200, while getMargenInferiorAceptar, getMargenIzquierdoAceptar and getMargenDerechoAceptar each return 100.

I add four optional fields for the button margin and four for the text padding, each with a getter and a setter. The key decision is what an unset side means. I could give every side its own resource default, as the general getters do, but then an app that sets only the general margin would find the sides ignoring it. Falling back to the general value is the only reading that respects a style already configured, so each side getter returns getMargenAceptar() or getPaddingTextos() while its own field is null.

Going through the general getter rather than reading the field matters too. The field can be null, and the general getter is where that null turns into R.dimen.margen_general_boton_aceptar or R.dimen.padding_contenido. Reading the field directly would hand null to whoever asks for a side on a fresh object, which breaks the promise in the header that a getter never returns null. It would otherwise force me to repeat the resource default in eight more places.

The fallback is evaluated when the getter is called, not when the setter runs. I prefer that to having setMargenAceptar copy its argument into four side fields, because copying would make the result depend on call order: a top margin set first would be wiped by a later general one. With lazy fallback, setPaddingSuperiorTextos(200) and setPaddingTextos(100) give the same answers in either order: 200 at the top and 100 on the other three sides.

Clearing follows the existing rule for setters, which store what they are given. If the top margin holds 200 and the general one holds 100, setMargenSuperiorAceptar(null) makes the top getter return 100 again. If the general one is then cleared as well, the top getter returns R.dimen.margen_general_boton_aceptar. Zero is not treated as unset: a side given 0 returns 0, since only null triggers the fallback. Whether 0 is a usable resource id is the caller's concern, exactly as it is for the general setters, which do no checking.

I also considered a horizontal and vertical pair instead of four sides, which would mean half the accessors. It does not cover the plainest case, though, which is more space above the button than below it. Four sides are what Android views take for margins and padding, so whoever applies the style can pass them through one to one. I keep to left and right rather than start and end, since a mirrored layout is a separate question that the present single value does not raise.

The values stay in the same unit. The general defaults are dimension resource ids, so a side should also be given as a dimension resource id, and I say so in the comment on the margin accessors. Mixing pixels on one side with ids on another would be easy to do by accident, because all of them are plain Integers, and the types do not help here.

Existing callers are unaffected. The host activities create the style with its empty constructor and set only the icon, and the RGPD class hands out a fresh style when it has none; the constructor, the general accessors and their defaults all stay as they are. The object is Serializable, so the eight fields travel with it. If some app keeps serialized styles across versions, that would need checking, but the object is probably only passed between screens of the same running app.

Two things remain around this. The comments must stay honest: the one claiming no per-side split becomes false, and the header needs to say that a side falls back to its general value instead of a default of its own. Also, the code that lays out the notice screen probably still reads the general getters, so it has to ask for the sides before a user sees any difference on screen. That belongs to the screen and can follow, because the general getters keep answering as before.

Tests should pin the fallback chain for both groups: on a new object every side equals its general default; with only the general value set, every side equals that; with one side set, that side alone differs. I would add a case that sets the side before the general value, one that clears a side with null, and one that confirms getMargenAceptar and getPaddingTextos do not move when a side is set. Checking all eight sides with distinct values is also worthwhile, since a swapped left and right is the likeliest slip in accessors this similar.

@@ -2,8 +2,9 @@
  * Holds optional style settings for a notice screen: the icon, the accept button and the text
  * padding. It extends EstiloPadre and is Serializable. Each field starts as null. Its getter
  * returns the stored value, or a built-in default while the field is unset, so a getter never
- * returns null. Setters store exactly what they are given, so passing null brings the default
- * back.
+ * returns null. The per-side button margins and text paddings have no default of their own: while
+ * one is unset, its getter returns the matching general value. Setters store exactly what they
+ * are given, so passing null brings the default or the general value back.
  */
 package com.dornenor.rgpd.Objetos;
 
@@ -28,8 +29,16 @@
     private Integer textFontAceptar; // Familia tipográfica.
     private Integer textSizeAceptar;
     private Integer margenAceptar;
+    private Integer margenSuperiorAceptar;
+    private Integer margenInferiorAceptar;
+    private Integer margenIzquierdoAceptar;
+    private Integer margenDerechoAceptar;
 
     private Integer paddingTextos;
+    private Integer paddingSuperiorTextos;
+    private Integer paddingInferiorTextos;
+    private Integer paddingIzquierdoTextos;
+    private Integer paddingDerechoTextos;
 
     /**
      * For example, setGravityIcon(Gravity.LEFT) followed by setGravityIcon(null) makes this return
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Gives one margin value for the accept button, with no per-side split.
+     * Gives the general margin of the accept button, which also applies to every side that has no
+     * margin of its own.
      */
     public Integer getMargenAceptar() {
         return (margenAceptar == null) ? R.dimen.margen_general_boton_aceptar : margenAceptar;
@@ -133,7 +143,44 @@
     }
 
     /**
-     * Falls back to the R.dimen.padding_contenido resource id.
+     * Like the general margin, each side is meant to be a dimension resource id. An unset side
+     * returns getMargenAceptar().
+     */
+    public Integer getMargenSuperiorAceptar() {
+        return (margenSuperiorAceptar == null) ? getMargenAceptar() : margenSuperiorAceptar;
+    }
+
+    public void setMargenSuperiorAceptar(Integer margenSuperiorAceptar) {
+        this.margenSuperiorAceptar = margenSuperiorAceptar;
+    }
+
+    public Integer getMargenInferiorAceptar() {
+        return (margenInferiorAceptar == null) ? getMargenAceptar() : margenInferiorAceptar;
+    }
+
+    public void setMargenInferiorAceptar(Integer margenInferiorAceptar) {
+        this.margenInferiorAceptar = margenInferiorAceptar;
+    }
+
+    public Integer getMargenIzquierdoAceptar() {
+        return (margenIzquierdoAceptar == null) ? getMargenAceptar() : margenIzquierdoAceptar;
+    }
+
+    public void setMargenIzquierdoAceptar(Integer margenIzquierdoAceptar) {
+        this.margenIzquierdoAceptar = margenIzquierdoAceptar;
+    }
+
+    public Integer getMargenDerechoAceptar() {
+        return (margenDerechoAceptar == null) ? getMargenAceptar() : margenDerechoAceptar;
+    }
+
+    public void setMargenDerechoAceptar(Integer margenDerechoAceptar) {
+        this.margenDerechoAceptar = margenDerechoAceptar;
+    }
+
+    /**
+     * Falls back to the R.dimen.padding_contenido resource id. The result also applies to every
+     * side of the texts that has no padding of its own.
      */
     public Integer getPaddingTextos() {
         return (paddingTextos == null) ? R.dimen.padding_contenido : paddingTextos;
@@ -142,4 +189,36 @@
     public void setPaddingTextos(Integer paddingTextos) {
         this.paddingTextos = paddingTextos;
     }
+
+    public Integer getPaddingSuperiorTextos() {
+        return (paddingSuperiorTextos == null) ? getPaddingTextos() : paddingSuperiorTextos;
+    }
+
+    public void setPaddingSuperiorTextos(Integer paddingSuperiorTextos) {
+        this.paddingSuperiorTextos = paddingSuperiorTextos;
+    }
+
+    public Integer getPaddingInferiorTextos() {
+        return (paddingInferiorTextos == null) ? getPaddingTextos() : paddingInferiorTextos;
+    }
+
+    public void setPaddingInferiorTextos(Integer paddingInferiorTextos) {
+        this.paddingInferiorTextos = paddingInferiorTextos;
+    }
+
+    public Integer getPaddingIzquierdoTextos() {
+        return (paddingIzquierdoTextos == null) ? getPaddingTextos() : paddingIzquierdoTextos;
+    }
+
+    public void setPaddingIzquierdoTextos(Integer paddingIzquierdoTextos) {
+        this.paddingIzquierdoTextos = paddingIzquierdoTextos;
+    }
+
+    public Integer getPaddingDerechoTextos() {
+        return (paddingDerechoTextos == null) ? getPaddingTextos() : paddingDerechoTextos;
+    }
+
+    public void setPaddingDerechoTextos(Integer paddingDerechoTextos) {
+        this.paddingDerechoTextos = paddingDerechoTextos;
+    }
 }
